Screens that show module and entity names look the names up in the catalogue's labels map directly and get null whenever a key has no label, so each caller has to handle the gap itself. The catalogue should offer one lookup that falls back to the raw key, so a missing label never shows up as blank or null.

The catalogue carries a labels map that defaults to the empty map when the input omits it. Screen code reads it with `labels.get(moduleKey)` and casts the result to String. For any module or entity without an entry, that cast yields null. Because labels is optional, and the serializer also drops it whenever it is empty unless the format asks for defaults, a catalogue with no labels at all is a normal case and not a corner case. Every caller therefore either guards against null or risks printing it.

I want the fallback rule in one place, and the catalogue is the natural home because it owns the map and its default. A static helper elsewhere would have to reach into the field anyway and would split the rule from the data it depends on. I am not changing the stored map or the defaults the constructor fills in. Putting the key in as a label during decoding would alter what `equals`, `hashCode` and serialization see, and an omitted labels element would then stop round-tripping to an equal object. A read-only method leaves the record and its wire format untouched.

The new method returns the mapped value only when it is a non-empty String. Otherwise it returns the key it was given. An empty label counts as missing, because showing nothing is no better than showing null. A non-String value, which the raw Map type permits, also falls back rather than throwing on a cast. A null key returns null, since `get(null)` on the empty map or a hash map simply finds nothing. Existing callers keep working unchanged, because the field stays public and keeps its type. They can move to the new lookup when convenient. I also extend the class header comment so it describes the lookup.

With labels {"hr": "Human Resources"}, the lookup for "hr" gives "Human Resources" both now, through `get`, and with the new method. For "fin", `get` gives null today, while the new method gives "fin". A catalogue decoded without labels gives the key for every lookup. A test should pin all three cases down, together with an entry mapped to "" returning the key.

@@ -5,7 +5,8 @@
  * mask-taking constructor. That constructor fails when modules is absent and fills the other three
  * fields with defaults. serialize always writes modules, and skips each of the other three when it
  * holds that same default, unless the format asks for defaults. Both directions take the list and
- * map serializers from the shared lazy array.
+ * map serializers from the shared lazy array. labelFor gives the display label for a key and falls
+ * back to the key itself when no usable label is set.
  */
 package com.quameren.smeaimanager.data;
 
@@ -73,6 +74,17 @@
         this.role = role;
       }
     }
+  }
+
+  // Returns the label mapped to key when it is a non-empty string, otherwise the key itself. With
+  // the default empty labels map every lookup falls back to the key, so callers never see null for
+  // a non-null key. The stored map is left as it is, which keeps equals and serialize unaffected.
+  public final String labelFor(String key) {
+    Object value = labels.get(key);
+    if (value instanceof String && !((String) value).isEmpty()) {
+      return (String) value;
+    }
+    return key;
   }
 
   @Override
